When copying the bundled PDF into internal storage fails partway, a truncated file is left behind. A failure while closing the output is only logged, so the copy can still be reported as a success. A failed copy should report failure and leave no broken PDF in storage.

Today createProviderFile streams the asset into providerFile inside a try block and returns true straight from that block. Both streams are closed only in the finally block, through the private close helper, which only logs an IOException. So if closing the output stream fails, the caller has already been given true. runIntent then builds a FileProvider URI for the file and hands it to a viewer. The catch block is the other weak spot. It only prints the stack trace and returns false. Any bytes written before a read or write error stay on disk as a file named after the asset. Take a 2500-byte asset whose second write throws. The method returns false, and a 1024-byte truncated PDF is left in the files directory until the next run deletes it.

I want the output stream closed inside the try, right before the success return. A close error then flows into the same catch as every other copy error. After that explicit close I set the reference to null, so the finally block's call to close skips it. I considered using a boolean result from close, but that would change a helper that is also used for the input stream. The input stream's close result has no bearing on whether the copy is complete.

In the catch block I first close the output stream through the helper and clear the reference, so no open handle remains on the file. Then I delete providerFile if it exists. One edge case is a missing asset while an older copy could not be deleted at the top of the method. With this change that stale copy is removed as well, which fits the goal of leaving nothing unusable behind. On success, nothing changes: the same bytes are written and true is returned. The comment above the return describes the old closing order and must be rewritten. The comment in runIntent about a failed copy should also say that no partial file is left.

A test should ask for an asset name that does not exist, with a stale file already in place at the target path. It should assert that the method returns false and that the target file is gone afterwards. It should also check that a normal run still produces a file whose length equals the asset's length.

@@ -83,11 +83,20 @@
             while ((readInt = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readInt);
             }
-            // The finally block still runs after this return, so both streams are closed before
-            // the caller sees true.
+            // Closing the output here makes a failed close count as a failed copy. Clearing the
+            // reference keeps the finally block from closing it a second time.
+            outputStream.close();
+            outputStream = null;
             return true;
         } catch(IOException e) {
             e.printStackTrace();
+            // Close before deleting so no open handle remains on the partial copy, then remove
+            // it so no truncated PDF stays in internal storage.
+            close(outputStream);
+            outputStream = null;
+            if (providerFile.exists()) {
+                providerFile.delete();
+            }
             return false;
         } finally {
             close(inputStream);
@@ -213,9 +222,9 @@
         if (!fileNameString.isEmpty() && createActivityFolder(context)) {
             // The copy is written directly under the files directory and is named after the asset.
             File providerFile = new File(context.getFilesDir(), fileNameString);
-            // A failed copy also ends quietly. getUriForFile below needs a provider declared with
-            // this authority whose paths cover the files directory, otherwise it throws
-            // IllegalArgumentException.
+            // A failed copy also ends quietly, and no partial file is left behind. getUriForFile
+            // below needs a provider declared with this authority whose paths cover the files
+            // directory, otherwise it throws IllegalArgumentException.
             if (createProviderFile(context, fileNameString, providerFile)) {
 
                 // Turn file into usable URI using FileProvider
